While a post is uploading, the share screen still accepts a second tap on send. The progress dialog blocks outside touches, but the back key still closes it. After that the user can tap send again and publish the same caption and image twice. The caption field also stays editable during the upload, even though the text has already been read and later edits are silently lost.

Both the send button and the caption should be unavailable while a post is in flight. They should become usable again when the server rejects the post or the request fails, so the user can correct the caption and retry.

Today a tap on send trims the caption, creates a fresh ProgressDialog, calls setCanceledOnTouchOutside(false) and shows it. It then branches on shareFrom into one of the three send methods. Nothing else changes in the UI. The dialog blocks outside taps, but setCancelable is never called, and a ProgressDialog is cancelable by default, so the back key closes it. Once it is gone, the send button is live again. A second tap creates a new dialog that replaces the progressDialog field and starts a second postInsertPostInfo_P request with the same fields and image.

Take a caption of "加油" from the clock-in screen. The user taps send, presses back to close the dialog and taps send again. Under the present lines both taps reach sendClockInToTimes. Both build postDesc from ApiUtils.string2Unicode("加油") and both upload the file, so the server gets two identical posts. The first response then calls progressDialog.dismiss() on the second tap's dialog, which is now the one in the field, while the first dialog was already cancelled. With the change, the first tap switches the button off, so the second tap never arrives and only one request exists.

I could simply make the dialog non-cancelable, but that traps the user on a spinner for as long as the network takes. The callbacks are the only way out, and onError can be reached late. Keeping the dialog closable while tying the real guard to the button's enabled state is gentler, and it addresses the actual duplicate. The caption field belongs to the same state. Once send is tapped, the trimmed text has already gone into both maps, so leaving the EditText editable invites changes that are silently dropped. Disabling both together through one small private helper keeps the eight call sites short and consistent.

The state is switched off in onClick just before the dialog is built. The branch for an unknown or missing shareFrom dismisses the dialog at once. It must also switch the state back on, or a bad extra would leave the screen frozen with nothing in flight.

In each send method the doOnNext failure branch has two outcomes. One is the sensitive-word toast, for example ":ab" when the server lists the word "ab". The other is the plain "发送失败" toast. Both paths now end by re-enabling the button and the caption, because the post was not published and the user will probably want to edit the text. The success branch calls finish() and is left alone. Keeping the button off there is correct, since the activity is closing and a stray tap in that window should not post again. onError re-enables the state before its existing try around progressDialog.dismiss(). That way a failure inside the dismiss cannot skip it, and the override still shows no message of its own.

The three send methods share identical callback code. I have to touch each one, because the response handling is duplicated rather than shared. A refactor into one common observer would be a larger change than this feature needs. The vip variant carries extra comments, and I keep them accurate. The comment in onClick claims the dialog stays up until the callback dismisses it. That is not quite true given the back key, so I reword it to say that the back key can still close it and that this is why the button is disabled.

Some edge cases. If the user closes the dialog with back and the request later fails, onError turns the controls back on, which is what we want. If the activity is finished by the back row while a request runs, the callback may still set enabled on views of a finishing activity. That is harmless because both views are plain fields that are never cleared. Disabling the EditText may also drop its focus, and onPause already hides the keyboard through the same field's window token, so nothing new is needed there.

A test should pin down a few behaviours. After a send tap, btSend and timesEtContent report isEnabled() false. A second performClick on the button starts no second request. A non-OK response with sensitive words, and one with null data, both leave the controls enabled again. An error callback does the same. An "OK" response finishes the activity without re-enabling anything, and an unrecognised shareFrom leaves the controls enabled immediately after the tap.

@@ -119,8 +119,11 @@
                 // text instead.
                 String trim = timesEtContent.getText().toString().trim();
 
-                // Touching outside does not close the dialog. It stays up until the request's
-                // callback dismisses it.
+                // Touching outside does not close the dialog, though the back key still can. The
+                // send button and the caption are therefore switched off until the request's
+                // callback reports a failure, so a second tap cannot post the same caption and
+                // image again.
+                setSending(true);
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setTitle(getResources().getString(R.string.alert_title));
@@ -133,9 +136,10 @@
                 }else if(TextUtils.equals(shareFrom,"vipClockIn")){
                     sendVipClockInToTimes(fileName,trim);
                 }else{
-                    // The source is unknown or missing, so no request is made and the dialog just
-                    // shown is closed at once.
+                    // The source is unknown or missing, so no request is made. The dialog just
+                    // shown is closed at once and the send button and caption are usable again.
                     progressDialog.dismiss();
+                    setSending(false);
                 }
                 break;
             case R.id.ll_back:
@@ -238,6 +242,8 @@
                             } else {
                                 Toast.makeText(ShareToTimesActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                             }
+                            // The post was rejected, so the caption can be edited and sent again.
+                            setSending(false);
                         }
                         // Reached on both the success and the failure branch. On success it runs
                         // after finish() has been called.
@@ -246,8 +252,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // The send button and caption are usable again so the user can retry.
                         // Closing the dialog is wrapped in a try, so any exception it throws is
                         // only logged. This override shows no message of its own.
+                        setSending(false);
                         try {
                             progressDialog.dismiss();
                         } catch (Exception e) {
@@ -346,12 +354,14 @@
                             } else {
                                 Toast.makeText(ShareToTimesActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                             }
+                            setSending(false);
                         }
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        setSending(false);
                         try {
                             progressDialog.dismiss();
                         } catch (Exception e) {
@@ -431,12 +441,14 @@
                             } else {
                                 Toast.makeText(ShareToTimesActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                             }
+                            setSending(false);
                         }
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        setSending(false);
                         try {
                             progressDialog.dismiss();
                         } catch (Exception e) {
@@ -444,6 +456,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the send button and the caption field off while a post is being uploaded, and back
+     * on when it is rejected or fails. The same caption and image cannot be sent twice, and the
+     * caption cannot be changed after it has been read. After a successful send both stay off,
+     * because the activity finishes.
+     */
+    private void setSending(boolean sending) {
+        btSend.setEnabled(!sending);
+        timesEtContent.setEnabled(!sending);
     }
 
     /**
